When a POST fails partway, for example while the JSON body is being written, getPostBuilderConn returns null but leaves the opened connection and possibly its output stream behind. The caller never receives the connection, so nobody can release it. Such a failure should leave nothing open, and callers should still get null.

Also, when "buienradar.api.url" is set and a URI is not an HTTP one, opening it crashes with a ClassCastException instead of failing like other connection errors. It should be an IOException that states the offending scheme, so both request methods return null for it.

getPostBuilderConn does everything inside one try: it opens the connection, sets the headers, writes the payload, and returns conn. Its catch block turns any IOException into null. Because conn is declared inside that try, the catch block cannot reach it, so a failure after the open drops the only reference to the connection without calling disconnect. AuthenticationServiceImpl calls this method and gets null in that case, so it has nothing it could clean up either.

The writer has the same problem on a smaller scale. outputStreamWriter.close() and outputStream.close() run only if write and flush both succeed. If either one throws, control jumps straight to the catch block and both closes are skipped. The socket behind the stream then probably stays open until the platform gets round to collecting it.

The second weakness is in connectionBuilder. With the property set, the result of URL.openConnection is cast with a plain "as HttpURLConnection". URL accepts schemes other than http and https, and their connections are generally not HttpURLConnection instances. The cast then throws ClassCastException, which is not an IOException, so it bypasses the contract in the header comment that IOException becomes null. connectionBuilder is also a public property, so it may be handed to AppAuth directly, and code there is far more likely to be prepared for an IOException than for a failed cast.

For the POST I split opening from sending. If the open itself throws, there is no connection and the method returns null at once. After that conn is a non-null val that the second try and its catch block can both see, so the catch block can call disconnect before giving null. The alternative is a nullable var set to null before a single try, but that needs safe calls or smart casts all through the header setup for no gain. I only disconnect on failure: on success the caller still has to read the response from the returned connection, so a finally block would be wrong.

For the body I wrap the OutputStreamWriter in use. It closes the writer whether or not write throws, and closing the writer closes the stream it wraps, so the separate outputStream.close() is no longer needed. If write fails and close then fails as well, use lets the exception from write win. If only close fails, that exception still reaches the catch block, so an incomplete body continues to give null. The writer is still created on the line that gets conn.outputStream, so the comment about setting request properties beforehand stays true.

For the cast I use "as?" and throw an IOException when the result is not an HttpURLConnection. Catching ClassCastException in the request methods would also give null, but it would leave connectionBuilder itself throwing the wrong type, and it could hide unrelated cast bugs. The message contains the scheme only, because that is what explains the failure and a full URI can be long. The branch that uses DefaultConnectionBuilder keeps its behaviour.

Take the URI file:///tmp/login.json with the property set. Today the cast throws ClassCastException out of getPostBuilderConn; afterwards the builder throws an IOException reading "Expected an http or https URL but the scheme is file", and the method returns null. Now take the payload "{}" and a connection whose stream throws an IOException on write. Today the result is null, with the stream unclosed and disconnect never called. Afterwards the result is still null, but the writer has been closed and disconnect has been called once.

A test should pin down both cases, plus the success path, where disconnect must not be called and the returned connection must be the one that was opened. A fake HttpURLConnection that counts disconnect calls and supplies a failing stream is enough, and it can be supplied through a custom URL stream handler while the property is set. The header comment and the KDoc on connectionBuilder also need a sentence each, since both describe the behaviour a caller relies on when something fails.

@@ -2,7 +2,9 @@
  * Opens HTTP connections for the API through an AppAuth ConnectionBuilder, adding a bearer token
  * when one is given. getBuilderConn returns an opened but unconnected connection for the caller to
  * read from, while getPostBuilderConn also writes a JSON body first, so the caller only reads the
- * response. Both methods turn an IOException into null, so callers must check for null.
+ * response. Both methods turn an IOException into null, so callers must check for null. When a POST
+ * fails after its connection was opened, that connection is disconnected first, because the caller
+ * never receives it.
  */
 package nl.elletec.buienradar.data.net
 
@@ -20,12 +22,20 @@
     /**
      * AppAuth's default builder opens https only. The system property "buienradar.api.url" points
      * sign-in at the stand-in server, which this machine reaches over plain http.
+     *
+     * With the property set, a URI that does not lead to an HTTP connection fails with an
+     * IOException, like any other connection that cannot be opened.
      */
     val connectionBuilder = ConnectionBuilder {
         // Without the property, AppAuth's default builder opens the connection; with it set, the
         // URI goes through a plain URL.openConnection.
-        if (System.getProperty("buienradar.api.url") == null) DefaultConnectionBuilder.INSTANCE.openConnection(it)
-        else URL(it.toString()).openConnection() as HttpURLConnection
+        if (System.getProperty("buienradar.api.url") == null) {
+            DefaultConnectionBuilder.INSTANCE.openConnection(it)
+        } else {
+            // URL also accepts schemes such as file, whose connections are not HTTP ones.
+            URL(it.toString()).openConnection() as? HttpURLConnection
+                ?: throw IOException("Expected an http or https URL but the scheme is ${it.scheme}")
+        }
     }
 
     fun getBuilderConn(uri: Uri, accessToken: String?): HttpURLConnection? {
@@ -44,8 +54,13 @@
     }
 
     fun getPostBuilderConn(uri: Uri, payload: String, accessToken: String?): HttpURLConnection? {
+        val conn = try {
+            connectionBuilder.openConnection(uri)
+        } catch (ex: IOException) {
+            // Nothing was opened, so there is nothing to release.
+            return null
+        }
         return try {
-            val conn = connectionBuilder.openConnection(uri)
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
@@ -60,16 +75,16 @@
             // Getting the output stream connects and sends the headers, so every request property
             // above must be set before this line; setting one afterwards throws
             // IllegalStateException.
-            val outputStream = conn.outputStream
-            val outputStreamWriter = OutputStreamWriter(outputStream, Charsets.UTF_8)
-            outputStreamWriter.write(payload)
-            outputStreamWriter.flush()
-            // Closing the writer ends the request body; the response is left for the caller to
-            // read from the returned connection.
-            outputStreamWriter.close()
-            outputStream.close()
+            OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { writer ->
+                writer.write(payload)
+                writer.flush()
+            }
+            // Closing the writer, which use does even when a write fails, ends the request body;
+            // the response is left for the caller to read from the returned connection.
             conn
         } catch (ex: IOException) {
+            // The caller only gets null and cannot release the connection, so it is done here.
+            conn.disconnect()
             null
         }
     }
